Every block's inventory model has to be mapped by hand in the model registry handler. There are forty near-identical calls, and each must mirror the block holder exactly. A block added there but forgotten in the handler shows a missing model in the inventory, with no warning. A block that has no item of its own quietly gets a mapping for whatever item the lookup falls back to.

Blocks should instead be picked up automatically from the block holder, so adding a block there is enough. Blocks without a real block item should be skipped rather than mapped.

Today onModelRegistry is a flat list of forty registerBlockModel calls, one per BlockInit constant. registerBlockModel looks up the item for the block with Item.func_150898_a and maps metadata 0 of that item to its registry name with the inventory variant. The mapping itself is fine. The weakness is the list. It duplicates BlockInit entry by entry, and nothing keeps the two in step. Every new block needs a second edit in this class. If that edit is missed, the block still registers and places, but its item renders with the missing-model texture, and nothing fails at load.

There is a second, quieter gap. registerBlockModel trusts that every block it receives has an item. For a block registered without one, the item lookup probably falls back to the air item rather than null. The method would then map that foreign item to its own registry name. Any entry in the list that is really a world-only block, for example one half of a multi-block fixture, would hit this. Once discovery is automatic it matters more, because every block field is visited and not just the hand-picked ones.

I want the handler to walk BlockInit itself. Every field listed today is referenced from another package as BlockInit.NAME, so they are all public and static. That makes reflection over BlockInit.class.getFields() enough to find them, using only java.lang.reflect. I keep fields that are static and whose declared type is Block or a subclass, read them with field.get(null), and pass any non-null value to registerBlockModel. Reading the fields also initialises BlockInit, which the direct references already do today, so nothing changes there.

I considered two other routes. One is iterating Forge's block registry and filtering by the light_blocks namespace. That would need a registry import and the ResourceLocation namespace accessor. This class already calls a method by its plain runtime name, func_150898_a, so I would rather not lean on another accessor whose name depends on the mapping set. The other route is a shared block list that BlockInit appends to. That would mean touching the init class and every block constructor, and this change should stay inside the model handler. Reflection over BlockInit keeps the single source of truth where the blocks are already declared.

For the item check, I skip any block whose item is not an ItemBlock. A real block item, including slab items that extend ItemBlock, passes. The air item does not, so no stray mapping is made for it. This is the only place where a block listed today might behave differently: if one of the forty has no item, it used to produce a bogus mapping for the fallback item, and now it produces none. I still have to check which of the current blocks, if any, lack an item. If a block ever uses a custom item class that does not extend ItemBlock, it would now be skipped, and the check would have to widen.

The edge cases are mostly about what reflection may meet. A field typed as a supertype such as Object will not be picked up, even if it holds a block. A null field, for instance one left unassigned because registration failed, is skipped instead of throwing from the item lookup. If two fields point at the same block, the same mapping is set twice, which is harmless. getFields returns no guaranteed order, so the mapping calls may run in any order. Each call sets an independent item and metadata pair, so order does not affect the result. An IllegalAccessException should not happen for public fields of a public class. If it does, I rethrow it as an IllegalStateException naming the field, because a silently missing model is exactly what this change is meant to prevent.

The file header describes the old mechanism, "each block listed in onModelRegistry", so it has to say instead that blocks are discovered from BlockInit's public static Block fields and that item-less blocks are skipped. I also import ItemBlock, Field and Modifier. No public method is added or renamed. Code elsewhere in the program that enumerates ClientModelHandler's public methods therefore still finds the same public methods, including onModelRegistry with the same signature.

Two examples show the effect. For BlockInit.WHITE_WOOL_STAIRS, if its item is registered as light_blocks:white_wool_stairs, both the old and new code map metadata 0 to light_blocks:white_wool_stairs#inventory. For a new field added to BlockInit tomorrow, say a plain block with its own item, the old code maps nothing and the item shows the missing model. The new code maps it to its registry name with #inventory without any edit here.

A test should pin down several things. Every public static Block field of BlockInit that has an ItemBlock receives exactly the metadata 0 inventory mapping it gets today. A block without an item receives none. A non-Block static field, or a null one, is ignored without error. The set of mapped items should match the forty from the old list, plus any block fields that list had missed.

@@ -1,9 +1,10 @@
 /*
- * Assigns an inventory model location, on the client only, to each block listed in onModelRegistry
- * when Forge posts ModelRegistryEvent. The class annotation makes Forge register the static
- * handler for the light_blocks mod, so nothing else has to call it. Each listed block goes through
- * registerBlockModel, which turns it into its item. It then points metadata 0 of that item at the
- * item's registry name with the inventory variant.
+ * Assigns an inventory model location, on the client only, to every block that BlockInit exposes
+ * as a public static Block field when Forge posts ModelRegistryEvent. The class annotation makes
+ * Forge register the static handler for the light_blocks mod, so nothing else has to call it. Each
+ * block found goes through registerBlockModel, which turns it into its item and skips blocks whose
+ * item is not an ItemBlock. It then points metadata 0 of that item at the item's registry name
+ * with the inventory variant.
  */
 package ch.charles.util;
 
@@ -12,62 +13,46 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @Mod.EventBusSubscriber(modid = "light_blocks", value = Side.CLIENT)
 public class ClientModelHandler {
 
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
-        registerBlockModel(BlockInit.BIRCH_PLANKS_LIGHT);
-        registerBlockModel(BlockInit.STONE_BRICKS_LIGHT);
-        registerBlockModel(BlockInit.OXIDIZED_COPPER);
-        registerBlockModel(BlockInit.COPPER_BLOCK);
-        registerBlockModel(BlockInit.CHISEL_WOOD_LIGHT_BLOCK2);
-        registerBlockModel(BlockInit.CHISEL_WOOD_LIGHT_BLOCK);
-        registerBlockModel(BlockInit.CHISEL_PLANKED_OAK_PLANK_LIGHT);
-        registerBlockModel(BlockInit.SPRUCE_PLANKS_LIGHT);
-        registerBlockModel(BlockInit.WOOD_LIGHT_BLOCK);
-        registerBlockModel(BlockInit.REDSTONE_LAMP_ON);
-        registerBlockModel(BlockInit.GRAY_CONCRETE_STAIRS);
-        registerBlockModel(BlockInit.LIGHT_GRAY_CONCRETE_STAIRS);
-        registerBlockModel(BlockInit.WHITE_CONCRETE_STAIRS);
-        registerBlockModel(BlockInit.GRAY_WOOL_STAIRS);
-        registerBlockModel(BlockInit.LIGHT_GRAY_WOOL_STAIRS);
-        registerBlockModel(BlockInit.WHITE_WOOL_STAIRS);
-        registerBlockModel(BlockInit.LIGHT_GRAY_CONRETE_BRICKS_CHISELED);
-        registerBlockModel(BlockInit.OXIDIZED_COPPER_STAIRS);
-        registerBlockModel(BlockInit.COPPER_STAIRS);
-        registerBlockModel(BlockInit.CHISELED_PLANKED_DARK_OAK_WOOD_STAIRS);
-        registerBlockModel(BlockInit.OLD_COMPUTER);
-        registerBlockModel(BlockInit.BARBED_WIRE);
-        registerBlockModel(BlockInit.LAMPADAIRE_BOTTOM);
-        registerBlockModel(BlockInit.LAMPADAIRE_TOP);
-        registerBlockModel(BlockInit.GRAY_CONCRETE_SLAB_HALF);
-        registerBlockModel(BlockInit.WHITE_CONCRETE_SLAB_HALF);
-        registerBlockModel(BlockInit.LIGHT_GRAY_CONCRETE_SLAB_HALF);
-        registerBlockModel(BlockInit.GRAY_WOOL_SLAB_HALF);
-        registerBlockModel(BlockInit.WHITE_WOOL_SLAB_HALF);
-        registerBlockModel(BlockInit.LIGHT_GRAY_WOOL_SLAB_HALF);
-        registerBlockModel(BlockInit.COPPER_SLAB_HALF);
-        registerBlockModel(BlockInit.OXIDIZED_COPPER_SLAB_HALF);
-        registerBlockModel(BlockInit.ANDESITE_SLAB_HALF);
-        registerBlockModel(BlockInit.DIRT_SLAB_HALF);
-        registerBlockModel(BlockInit.SAND_SLAB_HALF);
-        registerBlockModel(BlockInit.SANDSTONE_SLAB_HALF);
-        registerBlockModel(BlockInit.CHISELED_STONE_PANEL_HALF);
-        registerBlockModel(BlockInit.CHISELED_PLANKED_DARK_OAK_PLANKS_SLAB_HALF);
-        registerBlockModel(BlockInit.COARSE_DIRT_SLAB_HALF);
-        registerBlockModel(BlockInit.GRASS_BLOCK_SLAB_HALF);
+        // Every public static Block field of BlockInit is picked up, so a new block needs no entry here.
+        for (Field field : BlockInit.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Block block;
+            try {
+                block = (Block) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read BlockInit." + field.getName(), e);
+            }
+            if (block != null) {
+                registerBlockModel(block);
+            }
+        }
     }
 
     private static void registerBlockModel(Block block) {
         // The item for the block is fetched first because model locations are set per item.
         Item item = Item.func_150898_a(block);
+        // A block registered without an item of its own resolves to an item that is not an
+        // ItemBlock; mapping that item would give it this block's inventory location, so skip it.
+        if (!(item instanceof ItemBlock)) {
+            return;
+        }
         // Only metadata 0 is mapped. The location is the item's registry name plus the inventory
         // variant, so an item whose registry name were light_blocks:white_wool_stairs would
         // resolve to light_blocks:white_wool_stairs#inventory.
